Writes through this action are silently dropped whenever another edit of the same key is already open, because the cache refuses a second editor. Some callers need to know that their value was not stored, for example to retry or to report it. Callers should be able to ask for a failure in that case. The current silent behaviour stays the default for existing callers.

Today invokeSuspend asks `this.cache.diskLruCache.edit(this.key)` for an editor. When that returns null, the method returns `Unit.INSTANCE` at once. The comment says this happens while another edit of the key is open. The caller gets exactly the same result as after a successful commit, so there is no way to tell a stored value from a discarded one. For a cache that is often acceptable, and the existing call site in the blog post cache probably relies on it, since it ignores the result of runBlocking. It is a gap, though, for any caller that must be sure the content reached the disk.

I want this to be an opt-in choice fixed when the action is built, so I add a boolean field `failWhenBusy` next to `cache`, `key` and `content`. The existing four-argument constructor keeps its signature and delegates with false, so `new WriteStringAction(diskCacheWrapper, key, value, null)` compiles and behaves as before. A new five-argument constructor takes the flag. `create` has to pass the flag on when it builds the fresh instance for the continuation. Otherwise `invoke` would quietly reset it to the default, because `invoke` always goes through `create`.

I could also report the outcome by returning a Boolean instead of Unit. That would change what every existing caller gets back from runBlocking, and it still lets callers ignore the result. Throwing fits the action better. The error path already exists: the outer catch rethrows any throwable unchanged through sneakyThrow. When the flag is set, the null branch throws an IllegalStateException naming the key. That exception lands in the catch block. Since `editor` is still null there, the abort is skipped and the exception propagates as is. The caller's runBlocking then rethrows it. No writer is opened, and nothing needs cleaning up.

Edge cases: with the flag false, nothing changes. A busy key returns Unit, and a free key writes and commits the UTF-8 content as value 0. With the flag true and a free key, the path is also identical, since the flag is only read inside the null branch. A null `content` still fails in `writer.write` and aborts the edit in both modes. The comment above the null check currently says the write is always dropped, so I reword it to describe both modes.

For example, say key "post-42" has an editor open elsewhere and the action is built with the four-argument constructor. The result is `Unit.INSTANCE` under both the present and the new lines. If the same busy key is used with `failWhenBusy` true, the present code has no such option. The new code throws IllegalStateException("Another edit of key post-42 is in progress"). A test should open an editor on a key, run both variants, and check three things: the default returns Unit and leaves the old value, the strict one throws, and the strict one on a free key stores the content.

@@ -23,18 +23,26 @@
     public final DiskCacheWrapper cache;
     public final String key;
     public final String content;
+    // When true, a key that is already being edited fails the write instead of dropping it.
+    public final boolean failWhenBusy;
 
     public WriteStringAction(DiskCacheWrapper cache, String key, String content,
                              Continuation e) {
+        this(cache, key, content, false, e);
+    }
+
+    public WriteStringAction(DiskCacheWrapper cache, String key, String content,
+                             boolean failWhenBusy, Continuation e) {
         super(2, e);
         this.cache = cache;
         this.key = key;
         this.content = content;
+        this.failWhenBusy = failWhenBusy;
     }
 
     @Override
     public final Continuation create(Object v, Continuation e) {
-        return new WriteStringAction(this.cache, this.key, this.content, e);
+        return new WriteStringAction(this.cache, this.key, this.content, this.failWhenBusy, e);
     }
 
     @Override
@@ -50,8 +58,13 @@
             kotlin.ResultKt.throwOnFailure($result);
             editor = this.cache.diskLruCache.edit(this.key);
             // edit returns null while another edit of this key is open; the write is then dropped
-            // without error.
-            if (editor == null) return Unit.INSTANCE;
+            // without error, unless failWhenBusy asks for an IllegalStateException instead.
+            if (editor == null) {
+                if (this.failWhenBusy) {
+                    throw new IllegalStateException("Another edit of key " + this.key + " is in progress");
+                }
+                return Unit.INSTANCE;
+            }
             String data = this.content;
             OutputStreamWriter writer = null;
             try {
